When a user taps the camera button before the app holds the camera and storage permissions, the permission dialog appears, but granting it does nothing. The user must notice that the camera never opened and tap the button a second time. The camera path in openCamera behaves the same way when it asks for the camera permission again.

The camera should open by itself once the user grants what it needs after tapping the camera button. A denial, or a grant that the camera button did not ask for, should still do nothing. The selection limit should apply just as it does on a normal tap.

Today the camera button's click listener first checks that the selection is below the limit: `selectedUris.size() < maxSelect`, or `requestMode == 3`. It then calls `checkStoragePermission(Manifest.permission.CAMERA)`. That method checks WRITE_EXTERNAL_STORAGE and CAMERA. If either is missing, it requests both with request code 10 and returns false. The comment in the listener says so openly: the user has to tap again once the permissions are granted. `openCamera` has a second branch that runs when the system wants a camera rationale. That branch requests CAMERA again, also with code 10, and opens nothing. Nothing in the class overrides `onRequestPermissionsResult`, so the grant is never acted on.

The cause is plain. The tap's intent is lost the moment the request is made, because the result callback is not handled. I want the activity to remember that a camera tap is waiting on permissions, then finish that tap when the result comes back.

I am choosing a boolean field, `cameraAfterPermission`. It is set when the camera button gets false from `checkStoragePermission` and when `openCamera` takes its rationale branch. It is cleared when the button goes straight to `openCamera`. I could instead treat any result for request code 10 as a reason to open the camera. That code is shared between the two request sites, though, and `checkStoragePermission` is public. A grant caused by some other request with code 10 would then launch the camera unasked. The flag ties the automatic launch to a real tap. I also considered a new request code for the camera button. That would change how `checkStoragePermission` requests permissions for every caller, and it still would not cover the rationale branch in `openCamera`. The flag is the smaller and more direct change.

In the new `onRequestPermissionsResult`, I first pass the call to super so fragments still get their results. I return early for any code other than 10. I copy the flag and clear it before anything else, so a pending tap is used at most once, whether the user grants or denies. If the activity is finishing, I stop there. I do not rely only on `grantResults`. The array can be empty when the dialog is dismissed, and the rationale request asks only for CAMERA, so the array may not cover storage. Instead, a small `hasCameraPermissions` helper asks `ContextCompat.checkSelfPermission` about both WRITE_EXTERNAL_STORAGE and CAMERA. Those are the same two permissions `checkStoragePermission` tests, and the camera opens only when both report PERMISSION_GRANTED. I deliberately do not call `checkStoragePermission` again from the callback. After a denial it would issue a new request, and the dialog could keep coming back.

The limit check moves into a private `canAddCameraPhoto` that holds the same condition as before: `selectedUris.size() < maxSelect || requestMode == 3`. The click listener and the permission callback both use it, so the automatic launch follows exactly the rule a tap follows. The gallery button keeps its own inline copy of the condition. This change does not touch the gallery path, and its behaviour does not change.

Some edge cases. A user who denies gets nothing, as today, and the flag is cleared, so a later grant from a settings round trip will not open the camera. A user who already has both permissions sees no difference: the button calls `openCamera` at once and clears the flag. With `maxSelect` of 0 from a missing extra, `canAddCameraPhoto` stays false unless `requestMode` is 3, exactly as the inline check behaved. With `maxSelect` of 1, the camera result still goes through `addSelectedUri` and finishes the activity, which is unchanged.

If the system recreates the activity while the dialog is up, the new instance starts with the flag false. The user is then back to tapping again, which is the current behaviour and not a regression. I am not saving the flag in the instance state. That would be a separate concern from the one the comment describes.

For example, take a user with no permissions, `maxSelect` 10 and two selected Uris. Under the present code, a camera tap calls `checkStoragePermission`, the dialog shows, the user allows both, and the screen stays on the gallery. Under the new code, the same tap sets the flag. The callback sees code 10 and the flag set, both permissions now granted, and 2 less than 10, so `openCamera` runs and the capture intent starts with request code 6. In a second case, the user has ten selected Uris and `requestMode` 1. The tap fails `canAddCameraPhoto`, no permission request is made, and the flag is never set, so nothing opens.

Two comments have to change because they would become false. The listener comment about tapping again must now say the tap is remembered and the camera opens once the permissions are granted. The comment at the top of `openCamera` says the camera does not open in the rationale branch; it must now say the camera opens from the permission callback after a grant.

A test should check several things. A result for code 10 with the flag set and both permissions granted starts the camera intent. The same result with the flag unset, or with a denial, starts nothing and leaves the flag cleared. A result with a different request code is ignored. When the selection is at `maxSelect`, a grant does not open the camera. The existing assertions on `selectedUris` are unaffected, because selection only changes later, in `onActivityResult`, as it does now.

@@ -113,6 +113,11 @@
      * onResume when requestMode is 102.
      */
     private static boolean pendingResult = false;
+    /**
+     * Set when a camera tap had to ask for permissions first, so onRequestPermissionsResult can
+     * open the camera once they are granted instead of waiting for another tap.
+     */
+    private boolean cameraAfterPermission = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,12 +182,15 @@
             @Override
             public void onClick(View v) {
                 // The limit is skipped when requestMode (start_activity_key) is 3.
-                if (selectedUris.size() < maxSelect || requestMode == 3) {
+                if (canAddCameraPhoto()) {
                     // Both WRITE_EXTERNAL_STORAGE and the passed permission are checked. When either
-                    // is missing, both are requested and false is returned, so the user has to tap
-                    // again once they are granted.
+                    // is missing, both are requested and false is returned; the tap is remembered so
+                    // the camera opens by itself once the user grants them.
                     if (checkStoragePermission(Manifest.permission.CAMERA)) {
+                        cameraAfterPermission = false;
                         openCamera();
+                    } else {
+                        cameraAfterPermission = true;
                     }
                 }
             }
@@ -561,6 +569,35 @@
         } else {
             return true;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 10)
+            return;
+        // Only a request started by a camera tap continues into the camera; the flag is dropped
+        // either way so a later grant cannot open it unasked.
+        boolean resume = cameraAfterPermission;
+        cameraAfterPermission = false;
+        if (!resume || isFinishing())
+            return;
+        // Both permissions are checked again rather than trusting grantResults, and the limit is
+        // applied just as a tap applies it.
+        if (hasCameraPermissions() && canAddCameraPhoto()) {
+            openCamera();
+        }
+    }
+
+    private boolean hasCameraPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean canAddCameraPhoto() {
+        return selectedUris.size() < maxSelect || requestMode == 3;
     }
 
 
@@ -624,10 +661,11 @@
     }
 
     private void openCamera() {
-        // When the system asks for a camera rationale, this call only requests CAMERA again and
-        // the camera does not open.
+        // When the system asks for a camera rationale, this call only requests CAMERA again; the
+        // camera then opens from onRequestPermissionsResult once the user grants it.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.CAMERA)) {
+            cameraAfterPermission = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 10);
         } else {
             ContentValues values = new ContentValues(1);
